A RadioDialog can be given new options, a new selected index and a new listener after it is built, but its title, button texts and button text colors are fixed at build time. Code that keeps a dialog and reuses it must build another one just to change its wording. Let callers change the title, both button texts and both button text colors on an existing dialog. A change should show at once if the dialog is open, and otherwise on the next show. The confirm button's default color must keep following whether there is a title.

RadioDialog keeps everything it displays in fields, and show() calls updateDialogContent after super.show() to copy those fields into the views. The title, the two button texts and the two button text colors are all read there, so each show() repaints them from whatever the fields hold at that moment.

The gap is that nothing lets a caller change those five fields on a built dialog. The class has setOnRadioDialogActionListener, setOptions and setSelectedIndex, but no counterpart for the wording or the colors. The comment in show() reflects this, since it only promises that options or an index changed while the dialog was hidden appear on the next show.

This matters because dialogs are reused. Several screens register a built dialog with a dialogManager under a key and later fetch it back as a RadioDialog to adjust it. At that point they can replace the list, but a title that should match the new list stays as it was built. The only way out is to build a second dialog, register it again and set its listener again.

The simplest step would be to add setters that only assign the fields, because the next show() would pick them up. That is not enough. setOptions and setSelectedIndex also push into the picker straight away through safeBindingExecute, so a title setter that silently waited for the next show() would behave differently from its neighbours on an open dialog. I want the new setters to store the value and refresh the view, as the existing ones do.

Another option is for every setter to call updateDialogContent. I reject it because that method also calls setDataList and setSelected with currentSelectedIndex. The field is updated by setSelectedIndex and by confirm, not by scrolling. If the user has scrolled from index 0 to index 3 without confirming and a caller then changes the title, a full refresh puts the picker back to 0. A change of wording must not move the user's selection.

So I split the view code by what it paints: applyTitle, applyNegativeButton and applyPositiveButton, each a private extension on DialogRadioBinding. updateDialogContent calls them in the same order as before, with the picker block still between the title and the cancel button. Each setter calls only the parts it affects. Extensions on the binding suit this because safeBindingExecute already runs its block with the binding as receiver, as the bare vsScrollPicker in setSelectedIndex shows, and binding.run does the same.

The title is the one value that affects two views. The confirm button takes R.color.dialog_text_color when dialogTitle is not empty and R.color.accent_color when it is empty. If the title setter refreshed only tvTitle, an open dialog would keep the old color until it was shown again. The title setter therefore calls applyTitle and then applyPositiveButton.

Take a dialog built with an empty title and no confirm color, which is open on screen. Today its title view is INVISIBLE and its confirm text uses accent_color, and a caller holding it has no setter that changes either. With the new code, setDialogTitle("Units") stores the text, makes tvTitle VISIBLE and switches the confirm text to dialog_text_color. Calling setDialogTitle("") afterwards makes the title INVISIBLE again and brings accent_color back.

Now suppose the same dialog was built with an explicit confirm color of 0xFF00FF00. applyPositiveButton first sets the default that depends on the title and then overwrites it, because positiveButtonTextColor is not null. The confirm text stays at 0xFF00FF00 through both title changes, so the rule that an explicit color always wins still holds, and it now covers a color set after building as well.

The cancel button has a limit that I keep. With no explicit color, the code leaves the color that the view already has, and nothing records what that color is. Accepting null in the setter would therefore not restore the original look once a color had been applied. Both color setters take a plain Int, as their Builder counterparts do, so neither promises a reset. The value goes straight to setTextColor, so it is a color value and not a resource id, and I say so in the comment because a caller could easily confuse the two.

For names I follow the Builder wherever I can: setNegativeButton, setPositiveButton, setNegativeButtonTextColor and setPositiveButtonTextColor. The title is the exception. The platform Dialog class has its own setTitle for the window title, and RadioDialog probably inherits it through BaseDialog. A second overload that differs only in taking a String would make it unclear which title a call changes. setDialogTitle matches the dialogTitle field and avoids that. It still has to be checked that BaseDialog declares none of these names itself.

A setter may also run before the dialog has ever been shown. I expect safeBindingExecute to skip its block when the binding is not ready, since the existing setters rely on it in the same way. Nothing is lost in that case, because the field is assigned first and show() repaints from the fields. A hidden dialog whose views already exist gets the value immediately and again on the next show(), which is harmless.

Nothing changes for code that only uses the Builder, because show() still applies the same values in the same sequence. Several comments do need attention. The overview at the top names setOptions and setSelectedIndex as the only setters that push at once, and the one in show() mentions only options and an index. I also want the comment on build() to say that later Builder calls do not reach a dialog that is already built, since the two sets of setters now look alike.

A test should show a dialog, call each new setter and check the matching view without a second show(). It should also dismiss the dialog, change the values and check them after showing it again. The cases most worth pinning down are the confirm color switching as the title goes from empty to non-empty and back, an explicit confirm color surviving that switch, and the picker staying on a scrolled but unconfirmed position while the title or a button text changes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks one string from a list with a scroll picker,
  * then reports the choice to a listener. The Builder gathers the title, options, initial index,
  * button texts and colors and the listener, then calls the private constructor. Fields are pushed
- * into the views by updateDialogContent after each super.show(), while setOptions and
- * setSelectedIndex also push into the picker at once through safeBindingExecute. Confirm reads the
+ * into the views by updateDialogContent after each super.show(). The dialog's own setters for the
+ * title, options, index, button texts and button text colors also push into the views they affect
+ * at once through safeBindingExecute. Confirm reads the
  * picker's index, stores it, passes it with its option to onPositiveAction and dismisses; cancel
  * calls onNegativeAction and dismisses.
  */
@@ -19,7 +20,8 @@
 import com.valledor.rtksurvey.databinding.DialogRadioBinding
 
 /**
- * The constructor is private, so instances come only from Builder.build().
+ * The constructor is private, so instances come only from Builder.build(). What the Builder was
+ * given can be replaced afterwards through the setters of the dialog itself.
  */
 class RadioDialog private constructor(
     context: Context,
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Changes the title shown above the picker; an empty title hides it. This is not the window
+     * title that Dialog.setTitle changes.
+     */
+    fun setDialogTitle(title: String) {
+        this.dialogTitle = title
+        safeBindingExecute {
+            applyTitle()
+            // The default confirm color depends on whether there is a title.
+            applyPositiveButton()
+        }
+    }
+
+    /**
      * The stored list is what confirm indexes into and what the next show() puts back into the
      * picker.
      */
@@ -71,6 +86,47 @@
         currentSelectedIndex = validIndex
         safeBindingExecute {
             vsScrollPicker.setSelected(validIndex)
+        }
+    }
+
+    /**
+     * Changes the text of the cancel button.
+     */
+    fun setNegativeButton(text: String) {
+        this.negativeButtonText = text
+        safeBindingExecute {
+            applyNegativeButton()
+        }
+    }
+
+    /**
+     * Changes the text of the confirm button.
+     */
+    fun setPositiveButton(text: String) {
+        this.positiveButtonText = text
+        safeBindingExecute {
+            applyPositiveButton()
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setNegativeButtonTextColor(color: Int) {
+        this.negativeButtonTextColor = color
+        safeBindingExecute {
+            applyNegativeButton()
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id. It replaces the title-based default from now
+     * on, also when the title changes later.
+     */
+    fun setPositiveButtonTextColor(color: Int) {
+        this.positiveButtonTextColor = color
+        safeBindingExecute {
+            applyPositiveButton()
         }
     }
 
@@ -116,43 +172,56 @@
 
     private fun updateDialogContent() {
         binding.run {
-            tvTitle.apply {
-                text = dialogTitle
-                // INVISIBLE rather than GONE keeps the title's space in the layout when the title
-                // is empty.
-                visibility = if (dialogTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+            applyTitle()
             vsScrollPicker.run {
                 setDataList(options)
                 setSelected(currentSelectedIndex)
             }
-            tvCancel.text = negativeButtonText
-            // Without an explicit color the cancel text keeps whatever color the view already has.
-            if (null != negativeButtonTextColor) {
-                tvCancel.setTextColor(negativeButtonTextColor!!)
-            }
-            tvConfirm.apply {
-                text = positiveButtonText
-                // Color resource ids, chosen by whether a title is shown
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (dialogTitle.isNotEmpty()) R.color.dialog_text_color else R.color.accent_color
-                    )
+            applyNegativeButton()
+            applyPositiveButton()
+        }
+    }
+
+    // The apply functions leave the picker alone, so a setter that calls them on an open dialog
+    // does not undo a scroll the user has not confirmed yet.
+    private fun DialogRadioBinding.applyTitle() {
+        tvTitle.apply {
+            text = dialogTitle
+            // INVISIBLE rather than GONE keeps the title's space in the layout when the title is
+            // empty.
+            visibility = if (dialogTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun DialogRadioBinding.applyNegativeButton() {
+        tvCancel.text = negativeButtonText
+        // Without an explicit color the cancel text keeps whatever color the view already has.
+        if (null != negativeButtonTextColor) {
+            tvCancel.setTextColor(negativeButtonTextColor!!)
+        }
+    }
+
+    private fun DialogRadioBinding.applyPositiveButton() {
+        tvConfirm.apply {
+            text = positiveButtonText
+            // Color resource ids, chosen by whether a title is shown
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (dialogTitle.isNotEmpty()) R.color.dialog_text_color else R.color.accent_color
                 )
-            }
-            // Runs after the title-based default, so a color given to the Builder always replaces
-            // it.
-            if (null != positiveButtonTextColor) {
-                tvConfirm.setTextColor(positiveButtonTextColor!!)
-            }
+            )
+        }
+        // Runs after the title-based default, so an explicitly given color always replaces it.
+        if (null != positiveButtonTextColor) {
+            tvConfirm.setTextColor(positiveButtonTextColor!!)
         }
     }
 
     override fun show() {
         super.show()
-        // Content is reapplied on every show, so options or an index changed while the dialog was
-        // hidden appear on the next show.
+        // Content is reapplied on every show, so a title, options, an index, button texts or
+        // button text colors changed while the dialog was hidden appear on the next show.
         updateDialogContent()
     }
 
@@ -181,7 +250,8 @@
             apply { this.onRadioDialogActionListener = listener }
 
         /**
-         * Each call makes a new dialog from the Builder's current values.
+         * Each call makes a new dialog from the Builder's current values. Calling the Builder's
+         * setters afterwards does not reach that dialog; use the dialog's own setters instead.
          */
         fun build(): RadioDialog = RadioDialog(
             context,
